Moving from one age to the next happens silently. The gamerule changes, the counters reset and the Current flags flip, but nobody on the server is told. Players only find out when something they relied on stops working. Each time the world enters a new age, including the final Netherite age, every online player should get one chat message naming that age. The message should not repeat on later ticks.

Each call of executeProcedure reads CurrentAgeSetGameRule and takes one of the branches. The branch bumps the matching counter, zeroes the others and writes the four Current flags plus NetheriteAge. When a counter reaches its limit, a gamerule command raises the rule, and the next tick takes the next branch. Nothing in that path talks to players. The change of age shows up only in MapVariables and in the rule value, so players have no cue that the age has moved on.

The simplest signal that an age has just started is already in the stored state. The flags still hold what the previous call wrote, and the branches overwrite them only after the rule has been read. So a rule of 1 with CurrentStoneAge still false means this is the first call of the stone age. A rule above 3 with NetheriteAge still false means Netherite has just been reached. I read the rule once into a local right after the world is fetched. I compare it with the matching flag and, if they disagree, send one tellraw to @a. The command goes through the same CommandSource and command manager construction the file already uses for the gamerule commands, behind the same ServerWorld and server check. Putting the check in one place before the if-chain is better than adding a message at each of the four places where the gamerule command fires. Those places only cover advances the procedure triggers itself. A single check also catches an operator setting the rule by hand, and it covers the Netherite age, whose branch never issues a command.

Some edge cases need thought. On a fresh world the flags are probably all false, so the very first tick at rule 0 announces "The Wooden Age has begun!". I think that is acceptable, since it is the start of the first age. The flags are probably saved with the map data, so reloading a world in the middle of an age should not repeat the message. A negative rule matches none of the conditions, so nothing is announced. The else branch then resets the rule to 0, and the next tick announces the wooden age only if CurrentWoodAge was false. Map variables are probably shared across dimensions. The first dimension to tick then sees the mismatch and announces, and its branch sets the flag, so later dimensions in the same tick stay quiet. The texts are fixed and contain no quotes, so building the JSON with String.format is safe. The header comment describes what the procedure does, so it needs a sentence about the announcement.

Take an example where the previous tick ran the wooden branch and raised the rule to 1. Today the next call silently sets CurrentStoneAge to true and StoneAge to 1. With the new lines, the same call first finds the rule at 1 and CurrentStoneAge false and sends "The Stone Age has begun!", then runs the branch as before. The tick after that finds the flag true and sends nothing. With the rule at 5 and NetheriteAge already true, both versions do exactly the same thing.

A test should pin down several points. Exactly one message goes out per transition from 0 through 4. There is none while the rule stays put, none for a negative rule, and none when there is no server. The counters and flags after each call must match what they are today.

@@ -5,7 +5,8 @@
  * so only the matching one is true. Once the counter reaches that age's Max rule times 1200, it
  * runs a gamerule command that raises CurrentAgeSetGameRule by one, so the next tick takes the
  * next branch. Values above 3 set the Netherite state and stay there, and negative values are put
- * back to 0.
+ * back to 0. On the first call of each age, before any state changes, every player is told in chat
+ * which age has begun.
  */
 package net.mcreator.klstsages.procedures;
 
@@ -46,6 +47,26 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// The Current flags still hold what the previous call wrote, so a flag that does not match
+		// the rule means this is the first call in a new age. Players are told once, through the
+		// same server command path used for the gamerule changes below.
+		int ageRule = world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule);
+		String ageAnnouncement = null;
+		if (ageRule == 0 && !KlstsAgesModVariables.MapVariables.get(world).CurrentWoodAge)
+			ageAnnouncement = "The Wooden Age has begun!";
+		else if (ageRule == 1 && !KlstsAgesModVariables.MapVariables.get(world).CurrentStoneAge)
+			ageAnnouncement = "The Stone Age has begun!";
+		else if (ageRule == 2 && !KlstsAgesModVariables.MapVariables.get(world).CurrentIronAge)
+			ageAnnouncement = "The Iron Age has begun!";
+		else if (ageRule == 3 && !KlstsAgesModVariables.MapVariables.get(world).CurrentDiamondAge)
+			ageAnnouncement = "The Diamond Age has begun!";
+		else if (ageRule > 3 && !KlstsAgesModVariables.MapVariables.get(world).NetheriteAge)
+			ageAnnouncement = "The Netherite Age has begun!";
+		if (ageAnnouncement != null && world instanceof ServerWorld && ((World) world).func_73046_m() != null)
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a, ((ServerWorld) world).func_201672_e(), 4, "",
+							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+					String.format("tellraw @a {\"text\":\"%s\",\"color\":\"gold\"}", ageAnnouncement));
 		// Branch 0 is the wooden age. The branches for 1, 2 and 3 follow the same pattern with
 		// StoneAge, IronAge and DiamondAge and their own Max rules.
 		if (world.func_72912_H().func_82574_x().func_223592_c(CurrentAgeSetGameRule.gamerule) == 0) {
